Changing a call or message price gives no visible confirmation. When the server accepts the new charge with errno 0, the video, voice or message row keeps showing whatever text it had before. The next time the user opens the picker for that row, it does not start on the price they just chose. After a successful change, the row should show the name of the accepted option. Reopening that row's picker should start on the option the row shows. Failed or rejected updates must behave as they do now.

Today a price change is a two-step exchange. A tap on one of the three price rows sets requesting and pendingType and runs a ListResultAsyncTask with event 1001. onResult then opens showCallChargePicker for the matching row. Choosing an entry runs a TextResultTask with event 1002, passing the entry's cid and the type. When 1002 comes back, onResult parses a SetCallChargeBean. If errno is 404 and there is content, it shows a dialog. In every case it clears requesting. Errno 0 is the success case, and in the present lines nothing happens for it at all.

The row texts the user would look at for confirmation are mostly out of reach. onCreate looks up tv_video_price and tv_audio_price into local variables, videoPriceText and audioPriceText, which are dropped once onCreate returns. Only messagePriceText is a field, and refreshSettingViews writes to it only to set "免费" when msg_price_enable is not "1". So after a successful update, nothing in this screen reflects the new price.

The picker has the same gap from the other side. It builds its titles from each CallChargeSet's name in list order and calls setPicker and show. It never sets a starting position, so it opens at the library's default position no matter what the row currently charges.

The root cause is that the chosen option is forgotten the moment the request is sent. The picker callback picks list.get(option1), hands its cid to the task, and keeps nothing else. By the time 1002 arrives, onResult knows the type through pendingType but has no idea which name was picked. So the first thing I need is a companion to pendingType, a pendingChargeName field. It is set in each of the three picker cases right after pendingType, inside the existing bounds check, from callChargeSet.getName().

Because the assignment lives inside the "option1 >= 0 && list.size() > option1" block, an out-of-range index never records a name. That path sends no request either, so nothing would ever read the name. The field is cleared in the 1002 branch together with requesting, so a name can never be applied to a later, unrelated result.

Next, the two price texts become fields next to messagePriceText, and onCreate assigns them instead of declaring locals. That is a pure scope change. The same findViewById calls run in the same place, and no other line of onCreate used the locals.

A small private helper maps a type to its row text: "voice" to audioPriceText, "video" to videoPriceText, "msg" to messagePriceText. It writes the name there and does nothing for an empty name or an unknown type. In the 1002 branch, a bean with errno 0 calls this helper with pendingType and pendingChargeName.

I keep the existing non-zero block exactly as it is, so the 404 dialog and the silence for other codes do not change. A null bean, either a parse failure or an empty response, still shows nothing and now also leaves every text untouched. The comment above that block currently says errno 0 shows nothing, which would become false, so it gets reworded. The comment on clearing requesting also gets a mention of the name being cleared.

I considered a different route: re-fetching the settings or the price list after success so the screen reloads from the server. The code offers no call that returns the current price per row. The option list from event 1001 is a menu, not the user's current choice, and the not-disturb broadcast path in messageHandler concerns userSet, not charges. Writing the accepted name directly is the only option that relies on data this screen already holds.

For preselection, showCallChargePicker already knows which row it serves through id. After setPicker it resolves the same row text: ll_audio_price to audioPriceText, ll_video_price to videoPriceText, ll_message_price to messagePriceText. It then searches titles for an entry equal to the text shown, using TextUtils.equals on the CharSequence. On a match it calls setSelectOptions with that index, from the pickerview library the file already uses. The call comes after setPicker because the options have to be loaded before a position means anything. With no match, including the "免费" label or a layout placeholder, it sets nothing and the picker keeps its default position. Since titles are built in list order, the matched index is also the index into list, so option1 still maps back to the same CallChargeSet.

For example, suppose the video row is tapped and the server returns three options named "10", "20" and "30", and the user picks index 1. Today, TextResultTask sends the cid of "20" with "video". On errno 0 the row text stays whatever the layout gave it, and tapping the row again opens the picker at the default position. With the new lines, pendingChargeName is "20", the errno 0 result sets videoPriceText to "20", and the next picker for that row preselects index 1.

If the server instead answers errno 404 with content, the dialog appears as before. The text stays as it was, and pendingChargeName is cleared. The same holds for errno 1 or any other code, except that there is no dialog.

The message row needs one caveat. refreshSettingViews runs again in every onResume, and when msg_price_enable is not "1" it resets messagePriceText to "免费". So a message price chosen while message charging is off shows until the next resume. That seems right, because the switch state governs that text. The video and audio texts have no other writer in these lines, so the accepted name stays until the activity is recreated. They are not persisted, and I do not want to invent a stored format for them.

Thread safety is not a concern. Both the picker callback and onResult run on the main thread, and requesting already prevents a second 1002 from being sent while one is pending. So pendingType and pendingChargeName always describe the request whose result is arriving.

A test should pin down three things. An errno 0 result for each of the three types writes the picked name into exactly that row's text. Errno 404, other non-zero codes and unparsable JSON leave all three texts unchanged and still clear requesting. When a row already shows one of the option names, reopening its picker selects the matching index.

@@ -126,6 +126,12 @@
     private CheckBox messageDisturbCheckBox;
 
     private TextView messagePriceText;
+    /**
+     * Price texts of the video and voice rows; together with messagePriceText they show the name
+     * of the charge option the server last accepted for that row.
+     */
+    private TextView videoPriceText;
+    private TextView audioPriceText;
 
     private ImageView updateNewIcon;
     private TextView aboutMsText;
@@ -162,6 +168,11 @@
      * to choose which picker to open.
      */
     private String pendingType;
+    /**
+     * Name of the option picked for the pending charge update; shown in the row's price text when
+     * event 1002 reports errno 0, and cleared with every 1002 result.
+     */
+    private String pendingChargeName;
     /**
      * Last non-empty option list from the server; a null or empty result keeps the earlier
      * entries, so the picker may show stale or no options.
@@ -463,8 +474,8 @@
         messageSwitchLayout = findViewById(R.id.message_switch);
         messageSwitchLayout.setOnClickListener(this);
         LinearLayout audioPriceLayout = findViewById(R.id.ll_audio_price);
-        TextView videoPriceText = findViewById(R.id.tv_video_price);
-        TextView audioPriceText = findViewById(R.id.tv_audio_price);
+        videoPriceText = findViewById(R.id.tv_video_price);
+        audioPriceText = findViewById(R.id.tv_audio_price);
         messagePriceText = findViewById(R.id.tv_message_price);
         soundDisturbCheckBox = findViewById(R.id.receive_not_disturb_sound_checkbox);
         videoDisturbCheckBox = findViewById(R.id.receive_not_disturb_video_checkbox);
@@ -686,8 +697,11 @@
             } catch (JsonParseException e) {
                 AppLogs.log(e);
             }
-            // Only errno 404 with non-empty content shows a dialog; errno 0 and other error codes
-            // show nothing.
+            // Errno 0 writes the picked option's name into the row's price text. Only errno 404
+            // with non-empty content shows a dialog; other error codes show nothing.
+            if (setCallChargeBean != null && setCallChargeBean.getErrno() == 0) {
+                showChargeName(pendingType, pendingChargeName);
+            }
             if (setCallChargeBean != null && setCallChargeBean.getErrno() != 0) {
                 if (setCallChargeBean.getErrno() == 404) {
                     String content = setCallChargeBean.getContent();
@@ -702,9 +716,32 @@
                     }
                 }
             }
-            // Cleared for every 1002 result, so the next price change is allowed whatever the
-            // outcome.
+            // Cleared for every 1002 result, together with the picked name, so the next price
+            // change is allowed whatever the outcome.
+            pendingChargeName = null;
             requesting = false;
+        }
+    }
+
+    /**
+     * Shows an accepted charge option in the price text of its row: "voice" goes to the audio row,
+     * "video" to the video row and "msg" to the message row. An empty name or an unknown type
+     * leaves every text as it is.
+     */
+    private void showChargeName(String type, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        TextView target = null;
+        if ("voice".equals(type)) {
+            target = audioPriceText;
+        } else if ("video".equals(type)) {
+            target = videoPriceText;
+        } else if ("msg".equals(type)) {
+            target = messagePriceText;
+        }
+        if (target != null) {
+            target.setText(name);
         }
     }
 
@@ -729,6 +766,7 @@
                         if (option1 >= 0 && list.size() > option1) {
                             CallChargeSet callChargeSet = list.get(option1);
                             pendingType = "voice";
+                            pendingChargeName = callChargeSet.getName();
                             new TextResultTask(MoreSettingActivity.this, 1002).execute(callChargeSet.getCid(), pendingType);
                         }
                         break;
@@ -740,6 +778,7 @@
                         if (option1 >= 0 && list.size() > option1) {
                             CallChargeSet callChargeSet = list.get(option1);
                             pendingType = "video";
+                            pendingChargeName = callChargeSet.getName();
                             new TextResultTask(MoreSettingActivity.this, 1002).execute(callChargeSet.getCid(), pendingType);
                         }
                         break;
@@ -751,6 +790,7 @@
                         if (option1 >= 0 && list.size() > option1) {
                             CallChargeSet callChargeSet = list.get(option1);
                             pendingType = "msg";
+                            pendingChargeName = callChargeSet.getName();
                             new TextResultTask(MoreSettingActivity.this, 1002).execute(callChargeSet.getCid(), pendingType);
                         }
                         break;
@@ -780,6 +820,25 @@
             titles.add(list.get(i).getName());
         }
         pvCustomOptions.setPicker(titles);
+        // Starts on the option whose name the row currently shows, so the accepted price is
+        // preselected; with no match the picker keeps its default position.
+        TextView rowText = null;
+        if (id == R.id.ll_audio_price) {
+            rowText = audioPriceText;
+        } else if (id == R.id.ll_video_price) {
+            rowText = videoPriceText;
+        } else if (id == R.id.ll_message_price) {
+            rowText = messagePriceText;
+        }
+        if (rowText != null) {
+            CharSequence shown = rowText.getText();
+            for (int i = 0; i < titles.size(); i++) {
+                if (TextUtils.equals(titles.get(i), shown)) {
+                    pvCustomOptions.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         pvCustomOptions.show();
     }
 
